The SMS tests take the radio's 70-character split for granted. Nothing checks that split on its own. The invite flow counts its status broadcasts with a loop of its own instead of asking the radio. Every test so far sends a text short enough to go out as one part, so nothing covers a long text sent to several numbers. Nothing checks that the compose screen stays open until the last part of the last number has reported. I want the split pinned and that multi-part, multi-number send covered.

The invite flow test sends one status broadcast for every 70 characters of the composed message. It counts them with its own loop over the message length, stepping by 70. That loop repeats the splitting rule instead of asking the radio how many parts it made. If the split and the loop ever disagree, the test sends the wrong number of statuses and fails in a confusing way, or passes for the wrong reason. The loop also checks finishing only once, after the last status. A screen that finishes after the first part of a two-part message would still pass.

The radio shadow these tests install is probably there so that message splitting is fixed and known. But no test looks at it directly. The tests lean on three facts about it: exactly 70 characters make one part, 150 make parts of 70, 70 and 10, and an empty text makes none. Nothing asserts any of those facts. I want a small test that calls SmsManager.getDefault().divideMessage and pins them. Then a broken split fails right there instead of deep inside an activity test.

The bigger gap is in the compose screen. The failure test sends to two numbers, but its text is short enough that each number is a single part. The invite flow sends a possibly long text, but only to the one contact it picks. So no test covers several parts for each of several numbers. In that case the screen probably has to count parts times numbers statuses before it finishes. I want a test that sends a 150-character text to two numbers. It should report six OK statuses and check that the screen is still open after each of the first five. After the sixth it should be finishing, and the result should carry SEND_STATUS true. The read defaults to false, so a missing extra fails the check too, the mirror of the failure test's trick.

To keep all this readable, I add three small helpers next to started. One sends a SENT_SMS_ACTION ordered broadcast with a given result code and then idles the main looper. That is the pair of calls every send test repeats. Another asks the radio how many parts a text makes. A third helper builds a text of a given length from one repeated character, so the lengths in the new tests are plain to read. I use a StringBuilder rather than newer string methods so the test does not depend on a recent JDK.

In the invite flow, the length loop becomes a loop over the part count reported by the radio. Before each status it now asserts that the screen is not yet finishing. That is stricter than today's single check at the end. It should hold, because before the last part has reported, the send is not complete. The comment about one broadcast per part and the 100-character example moves up to that loop and stays true: a 100-character text still gives two parts.

The old and new counts agree for every length. For a 100-character message, the old loop runs with i at 0 and 70, so two broadcasts, and the radio returns two parts. For 150 characters, the old loop runs at 0, 70 and 140, three broadcasts, and the radio returns three parts. For an empty text, both give zero. So the invite flow keeps exactly the same traffic and only gains the in-between checks.

For the new send test I also assert that the part count times two equals six. That makes it plain that the text really is multi-part under this radio. Without it, a change to the split could quietly turn the test back into the single-part case. The split test also covers the boundary: exactly 70 characters give one part, not one part plus an empty one.

I leave the failure test as it is. Its explicit broadcasts already read clearly, and rewriting them would not add a check. No names other files use are touched. The only new code is private helpers and two test methods.

@@ -146,6 +146,33 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Reports one sent part with the given result code and lets the screen handle it. */
+    private static void reportSent(Activity a, int resultCode) {
+        a.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, resultCode, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of messages the radio cuts the text into. */
+    private static int partsOf(String text) {
+        return SmsManager.getDefault().divideMessage(text).size();
+    }
+
+    /** A text of the given length made of one repeated character. */
+    private static String textOf(int length) {
+        StringBuilder b = new StringBuilder();
+        while (b.length() < length) b.append('码');
+        return b.toString();
+    }
+
+    @Test
+    public void theRadioCutsATextIntoSeventyCharacterParts() {
+        ArrayList<String> parts = SmsManager.getDefault().divideMessage(textOf(150));
+        assertEquals(3, parts.size());
+        assertEquals(Arrays.asList(70, 70, 10), Arrays.asList(parts.get(0).length(), parts.get(1).length(), parts.get(2).length()));
+        assertEquals(1, partsOf(textOf(70)));
+        assertTrue(SmsManager.getDefault().divideMessage("").isEmpty());
     }
 
     @Test
@@ -183,12 +210,13 @@
         assertTrue(compose.getStringExtra(RedenvelopSendMsgActivity.MESSAGE_CONTENT).contains("邀请码是"));
         RedenvelopSendMsgActivity send = Robolectric.buildActivity(RedenvelopSendMsgActivity.class, compose).setup().get();
         send.findViewById(R.id.btn_sendmessage).performClick();
-        // the radio reports each 70-character part of the message sent
-        for (int i = 0; i < compose.getStringExtra(RedenvelopSendMsgActivity.MESSAGE_CONTENT).length(); i += 70) {
-            // One SENT_SMS_ACTION broadcast with RESULT_OK is sent per 70-character part, as many
-            // as Radio's split yields; a 100-character text, for example, needs 2.
-            send.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
-            shadowOf(Looper.getMainLooper()).idle();
+        // One SENT_SMS_ACTION broadcast with RESULT_OK is sent per 70-character part, as many as
+        // Radio's split yields; a 100-character text, for example, needs 2. The screen stays open
+        // until the last part has reported.
+        int parts = partsOf(compose.getStringExtra(RedenvelopSendMsgActivity.MESSAGE_CONTENT));
+        for (int i = 0; i < parts; i++) {
+            assertFalse(send.isFinishing());
+            reportSent(send, Activity.RESULT_OK);
         }
         // Once every part has reported OK the screen finishes with a result, which the share
         // screen turns into the thank-you toast.
@@ -219,6 +247,28 @@
     }
 
     @Test
+    public void aLongMessageToTwoNumbersWaitsForEveryPart() throws Exception {
+        // 150 characters: three parts for each of the two numbers, so six statuses in all.
+        String text = textOf(150);
+        Intent compose = new Intent(RuntimeEnvironment.getApplication(), RedenvelopSendMsgActivity.class)
+                .putStringArrayListExtra(RedenvelopSendMsgActivity.NUMBER, new ArrayList<>(Arrays.asList("13900000011", "13900000012")))
+                .putExtra(RedenvelopSendMsgActivity.MESSAGE_CONTENT, text);
+        RedenvelopSendMsgActivity send = Robolectric.buildActivity(RedenvelopSendMsgActivity.class, compose).setup().get();
+        send.findViewById(R.id.btn_sendmessage).performClick();
+        int statuses = 2 * partsOf(text);
+        assertEquals(6, statuses);
+        for (int i = 0; i < statuses - 1; i++) {
+            reportSent(send, Activity.RESULT_OK);
+            // parts still outstanding keep the screen open
+            assertFalse(send.isFinishing());
+        }
+        reportSent(send, Activity.RESULT_OK);
+        assertTrue(send.isFinishing());
+        // the default false makes a missing SEND_STATUS extra fail the check as well
+        assertTrue(shadowOf(send).getResultIntent().getBooleanExtra(RedenvelopSendMsgActivity.SEND_STATUS, false));
+    }
+
+    @Test
     public void anInvitationCodeOpensTheInvitedEnvelope() throws Exception {
         RedenvelopsInviteDialogActivity dialog = Robolectric.buildActivity(RedenvelopsInviteDialogActivity.class).setup().get();
         ((EditText) dialog.findViewById(R.id.edit_invite)).setText("12345");
